DayMealPlanViewModel can start a second day load while an earlier one is still running, and whichever response arrives last wins. A slow response for a day the user has already left therefore replaces the day requested after it. The first load to finish also clears the refresh flag and the loading indicator while the newer load is still running.

The day shown should always be the one requested or handed in last, whatever order responses arrive in. refreshLayoutLiveData should receive false, and the indicator should disappear, only when the most recent load finishes, whether it succeeds or fails.

getDayMealData builds a request from the meal plan and the macro goal and passes it to safeSubscribe. The success callback hands whatever came back to handleDayMealData, which posts a Triple to _dayMealLiveData. Nothing in that callback asks whether the result still belongs to the day the user wants. The date argument is used to build the requests, and the callbacks never look at it again.

That matters because loads can overlap. initViewData starts one every time it receives a day with a date, and getDayMealData is public, so a refresh or a change of day can start another while the first is pending. The binding for the day meal plan fragment exposes this view model, so its state probably goes straight to the screen. Network responses carry no ordering guarantee, so the order of the requests says nothing about the order of the callbacks.

Take getDayMealData("2024-03-04") followed by getDayMealData("2024-03-05"), with the second response arriving first. Under the present lines the 5 March callback posts its day, and then the 4 March callback posts its own on top. The user ends up looking at 4 March after asking for 5 March, and nothing corrects that until another load succeeds. With the new rule the first call is load 1 and the second is load 2. When load 1 answers, its converted date differs from that of the newest load, so its result is dropped and 5 March stays.

The refresh flag and the indicator have a related fault. Both callbacks post false to _refreshLayoutLiveData and call hideIndicator, whichever load they belong to. In the same example, if 4 March answers first, the spinner stops although 5 March is still on its way, and the screen looks settled when it is not. handleDayMealData hides the indicator as well, so a check in the callbacks alone would not be enough.

The obvious alternative is to cancel the previous subscription when a new load starts. I don't want to rely on that here, because these calls go through safeSubscribe, and its return value is not used at this call. Whether it gives back something I can dispose, and whether it registers it elsewhere too, would still have to be checked. Cancelling also throws away a good response for the same day when only the later request fails.

That last case decides the shape of the rule. Suppose a day is loading and the user pulls to refresh, so load 1 and load 2 both ask for the same day. If load 2 fails and load 1 then succeeds, today the user gets load 1's data, and that is useful. A plain rule that only the newest load may deliver would lose it. So I compare two things: the day, which must match the day of the newest load, and the age, which must be greater than that of the data already on display.

The age check covers the reverse order for one day. If load 2 succeeds first, shownLoadId becomes 2. When load 1 answers afterwards, its id is not greater than 2, so the older response cannot replace the fresher one. If load 1 answers first, it is shown, and load 2 replaces it later, exactly as one would expect.

For the day comparison I use the date after getDateWithFormatYYYYMMDD, not the raw argument. The meal plan request already receives that converted value, so it is the closest thing to the identity of the day being loaded. Two callers may well pass the same day in different formats. If the conversion ever gave different strings for one day, the loads would count as different days and the newest would win, which is a safe way to be wrong. The goal request keeps receiving the unchanged argument.

initViewData needs its own step, because it puts a ready-made triple on display without a load. Setting shownLoadId to the id of the newest load at that moment makes every earlier load too old to show. The refetch that follows gets a higher id, so it can still replace the seeded data. This also covers a triple whose first is null or has no date: dateMeal is then null and no load starts, so comparing days alone would let a pending response for the previous day pass.

In that undated case the pending load is still the newest one, so when it finishes it clears the refresh flag and the indicator even though its result is dropped. That is why I keep the question of showing a result apart from the question of finishing a load. Finishing depends only on whether the load is the newest. If the two were one condition, a dropped result could leave the spinner running for good.

One visible consequence is that refreshLayoutLiveData no longer receives a value for each load. With two overlapping loads it receives false once, when the second one ends. An observer that only stops a refresh animation should be happy with that, since the value was never anything but false here. For a single load, success posts the day, then false, then hides the indicator, and failure keeps the current value and resets the flag and the indicator as before. The call to hideIndicator in handleDayMealData becomes wrong for overlapping loads of one day and redundant otherwise, so it goes.

I keep the bookkeeping in plain private fields. initViewData sets _dayMealLiveData.value directly, so it already has to run on the main thread, and the callbacks from safeExecute probably arrive there too, though that should be checked in the base class. One narrow window remains: a result that was already accepted and posted, but not yet dispatched, can still land just after a seeded value. The refetch normally corrects that, and closing the window would mean changing how results are posted, so I leave it alone.

Tests should control the completion order of the two use cases. The main case starts two different days, completes the second and then the first, and expects dayMealLiveData to hold the second day. Completing them in request order should give no value for the first day, and no false on refreshLayoutLiveData until the second is done. For one day loaded twice, I would pin down that an older success is shown when the newer load fails, and is ignored when the newer load has already succeeded.

Two further cases belong to initViewData. Seeding a dated triple while another load is pending should keep the seeded day until its own refetch succeeds. Seeding an undated one should keep it for good, while the pending load still clears the refresh flag when it ends. A failure of the newest load for a different day should leave the current value untouched, even if the older load succeeds afterwards. The comments that promise a reset after each load or each outcome have to change along with the behaviour.

@@ -4,6 +4,9 @@
  * handleDayMealData flattens the groups into header and content rows. The macro flags start from
  * preferences, and training-setting events on RxBus overwrite them; postNutritionGoalType combines
  * these flags with the last loaded goal.
+ *
+ * Loads can overlap. A result is shown only if it belongs to the day requested last and no newer
+ * data is on display. The refresh flag and the indicator are reset when the newest load finishes.
  */
 package com.calbezo.mealplan.dayplan
 
@@ -39,7 +42,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Receives false after each load finishes, whether it succeeded or failed.
+     * Receives false when the newest load finishes, whether it succeeded or failed. A load that
+     * finishes after a newer one has started sends nothing.
      */
     private val _refreshLayoutLiveData = MutableLiveData<Boolean>()
     val refreshLayoutLiveData: LiveData<Boolean>
@@ -69,6 +73,23 @@
 
     var isMacrosFeaturing = preferenceHelper.isMacrosFeaturingSettingEnable()
     var isEditMacroGoal = preferenceHelper.getEditMacrosGoal()
+
+    /**
+     * Describes one getDayMealData call. Ids rise by one with each call, and planDate is the date
+     * as the meal plan request receives it, so two loads of one day can be recognised.
+     */
+    private class DayLoad(val id: Int, val planDate: String?)
+
+    /**
+     * The load started last. Id 0 stands for no load yet.
+     */
+    private var newestLoad = DayLoad(id = 0, planDate = null)
+
+    /**
+     * Loads with this id or a lower one are too old to be shown: the data on display comes from
+     * the load with this id, or was seeded by initViewData after that load had started.
+     */
+    private var shownLoadId = 0
 
     init {
         // Events are handled on the main thread, and the empty handler ignores any errors.
@@ -91,6 +112,9 @@
         dayMeal ?: return
         dateMeal = dayMeal.first?.date
         _mealDay = dayMeal.first
+        // Loads that are still running were started before this data was handed in, so none of them
+        // may replace it. This also holds when there is no date and therefore no refetch.
+        shownLoadId = newestLoad.id
         // The seeded data is shown at once; the refetch below replaces it when it succeeds.
         _dayMealLiveData.value = dayMeal
         dateMeal?.let { getDayMealData(it) }
@@ -121,7 +145,6 @@
         }
         // postValue can be called from any thread.
         _dayMealLiveData.postValue(Triple(_mealDay, results, macro))
-        hideIndicator(loadingVisible)
     }
 
     fun postNutritionGoalType() {
@@ -134,14 +157,49 @@
         _nutritionGoalType.postValue(goalType to hasGoal)
     }
 
+    /**
+     * Registers a new load, which becomes the newest one.
+     */
+    private fun startLoad(planDate: String?): DayLoad {
+        val load = DayLoad(id = newestLoad.id + 1, planDate = planDate)
+        newestLoad = load
+        return load
+    }
+
+    /**
+     * Shows the result of a load, or drops it when it is out of date.
+     */
+    private fun showLoadedDay(load: DayLoad, dayMeal: MealDay, macro: Macro?) {
+        // Another day has been requested since this load started.
+        if (load.planDate != newestLoad.planDate) return
+        // A later load of the same day has already succeeded, or initViewData has seeded data
+        // since this load started.
+        if (load.id <= shownLoadId) return
+
+        shownLoadId = load.id
+        handleDayMealData(dayMeal, macro)
+    }
+
+    /**
+     * Resets the refresh flag and the indicator, unless a newer load is responsible for them. It
+     * must be called for dropped results too, because a dropped load can still be the newest one.
+     */
+    private fun finishLoad(load: DayLoad) {
+        if (load.id != newestLoad.id) return
+        _refreshLayoutLiveData.postValue(false)
+        hideIndicator(loadingVisible)
+    }
+
     fun getDayMealData(date: String) {
-        // The indicator is shown only when isShowIndicator is set, but every outcome below hides
-        // it.
+        // The indicator is shown only when isShowIndicator is set, but the newest load always hides
+        // it when it finishes, whatever the outcome.
         if (isShowIndicator) showIndicator(loadingVisible)
 
         // The meal plan request receives the date converted with getDateWithFormatYYYYMMDD, while
         // the goal request receives it unchanged.
-        val dayMealPlan = getDayMealPlanUseCase.execute(CalendarUtils.getDateWithFormatYYYYMMDD(date))
+        val planDate = CalendarUtils.getDateWithFormatYYYYMMDD(date)
+        val load = startLoad(planDate)
+        val dayMealPlan = getDayMealPlanUseCase.execute(planDate)
 
         val goalMealPlan = getGoalDayMealPlanUseCase.executeGetGoal(date)
 
@@ -156,14 +214,12 @@
             safeExecute(request),
             { (day, goal) ->
                 val macro = goal.goal
-                handleDayMealData(day, macro)
-                _refreshLayoutLiveData.postValue(false)
-                hideIndicator(loadingVisible)
+                showLoadedDay(load, day, macro)
+                finishLoad(load)
             }, {
                 // On failure the current dayMealLiveData value is kept, and only the refresh flag
-                // and the indicator are reset.
-                _refreshLayoutLiveData.postValue(false)
-                hideIndicator(loadingVisible)
+                // and the indicator are reset, provided that no newer load has started.
+                finishLoad(load)
             }
         )
     }
